FP.sqrt gives wrong answers at both ends of the range. It runs a fixed eight Newton steps from a guess of (a + 1)/2. That is not enough for small or large inputs. Zero comes out as a small positive number. Inputs just above the largest values overflow the first guess. Negative inputs give junk, or a divide-by-zero exception for minus one.

Distances are also awkward. Squaring components with multiply overflows once a component passes about 181 and drops tiny components to nothing.

The square root should be exact for every input, and there should be a dependable way to get 2D and 3D vector lengths.

Today sqrt seeds r1 with (a + ONE) >> 1 and applies r1 = (divide(a, r1) + r1) >> 1 exactly eight times, whatever the input. Newton's method only roughly halves the error while the guess is far above the root. The seed for an input x is about x/2, so the number of steps needed grows with how far x is from one. Eight steps are enough around 1 to 100. Outside that band the loop simply stops before it arrives.

Both ends can be worked by hand. For a = 0 the divide term is always zero, so each step halves the guess. HALF halved eight times is 0x80, so sqrt(0) returns 128/65536 instead of 0.

For the smallest positive value, a raw 1, the true root is a raw 256. The steps run 32768, 16385, 8194, 4100, 2057, 1044, 553, 335 and end at 265, about 3.5 percent high.

At the other end, toFixed(30000) walks from about 15000 down through 7501, 3752, 1880, 948, 490, 276 and 192. It stops near 174.2, when the root is about 173.2.

Above 0x7fff0000 the seed's a + ONE overflows to a negative number, and the result means nothing.

Negative inputs are worse. For a = -ONE the seed is 0, and the first divide throws ArithmeticException. Other negatives produce arbitrary values.

I could raise the step count, or loop until the guess stops changing. A fixed count large enough for the worst case wastes work on every call. A convergence loop with 16.16 truncation can oscillate between two neighbouring values and needs care to stop. Both still leave the seed overflow and the negative case to patch separately.

The cleaner route follows from the file's own habit of widening to long. The 16.16 root of a raw value a is sqrt(a / 2^16) * 2^16, which equals sqrt(a * 2^16). So the wanted result is just the integer square root of ((long) a) << 16, rounded down. That long is below 2^47, and its root is below 2^24, so the cast back to int is always safe. The classic bit-by-bit integer root computes it exactly with shifts, adds and compares. It needs no division and runs a bounded number of rounds, one per pair of bits. The answer is the largest r with r * r not above a << 16, that is, correct to the last fractional bit and floored, like multiply.

I put that root in a private helper taking a long, because the vector lengths need it too. It starts its bit at 1L << 62, the highest power of four a positive long can hold, and shifts it down by two until it no longer exceeds n. Then it runs the usual subtract-or-shift rounds. Inputs of zero or below return 0 at once. That guard matters: for a negative n the first loop would never end, because bit would keep shrinking to zero and zero is still greater than n. The intermediate root + bit stays well inside a long for any positive n.

With the helper, sqrt becomes a single call on the widened value. sqrt(0) now returns 0. The raw-1 case returns exactly 256, since 1 << 16 is 65536 and its root is 256. sqrt(FOUR) takes the root of 2^34, which is 2^17, exactly TWO. toFixed(30000) gives the floor of 173.205... in 16.16, no longer 174.2.

For negative input I return 0, with no exception. That matches the rest of the file: the plain operations never check, and the Check variants assert. So I add sqrtCheck, which asserts a is not negative before delegating, in the same spirit as addCheck and multiplyCheck. The one visible behaviour change for bad input is that sqrt(-ONE) no longer throws. It now returns 0, as every other negative does.

The vector lengths are the second half of the job. The obvious way to get a length with this class is sqrt(add(multiply(x, x), multiply(y, y))). That has two problems. multiply floors each square to 16 fractional bits, so a component of 0.001 (raw 65) squares to 4225 >> 16, which is 0, and vanishes. And the square of any component of 182 or more is 33124 or higher, beyond what a 16.16 int holds, so it wraps.

The new two- and three-argument hypot functions instead form the squares of the raw ints as longs, which keeps 32 fractional bits. They add them and take the helper's integer root directly. In raw units the length equals sqrt(x^2 + y^2) with no shift at all, because the two 16-bit scalings cancel. hypot(THREE, FOUR) is the root of 9 * 2^32 + 16 * 2^32, which is 5 * 2^16, exactly FIVE.

Whenever the length fits an int, the sum of squares is below 2^62, even with three components, so nothing overflows. When the length does not fit, the cast wraps, just as add and multiply do. The sums that overflow a long, such as two MIN_VALUE components, land in the helper's zero-or-negative branch and give 0. I document that the result only has meaning while the length fits.

The existing comments must follow. The sqrt javadoc says "Newton iteration with a fixed number of steps", which will be false. Its example comment about sqrt(FOUR) starting at 2.5 goes too. The header comment says the Check variants assert that the result fits an int, which is not what sqrtCheck asserts. I reword it, and add a sentence saying that roots and lengths are exact and rounded down. No names change, and the new public methods are additions.

A test should pin the defining property over a spread of inputs: 0, 1, ONE, FOUR, large values up to Integer.MAX_VALUE, and a sweep between. For r = sqrt(a), (long) r * r must not exceed ((long) a) << 16, and (long) (r + 1) * (r + 1) must exceed it. It should also check that sqrt of any negative is 0, and that sqrtCheck trips an AssertionError on a negative when assertions are enabled. For lengths it should check hypot(THREE, FOUR) is FIVE and the 3D case hypot(TWO, THREE, SIX) is SEVEN. It should check components above 181, such as hypot(toFixed(300), toFixed(400)), which must be toFixed(500). Finally, a tiny pair such as raw 65 and 0 should give 65, not 0.

@@ -2,7 +2,8 @@
  * Provides 16.16 fixed point arithmetic on plain ints: the high 16 bits hold the integer part and
  * the low 16 bits the fraction, so ONE is 65536. Products and quotients are widened to long before
  * shifting so the intermediate bits are kept. The Check variants assert, when assertions are
- * enabled, that the result fits an int.
+ * enabled, that the result fits an int, and sqrtCheck that its input is not negative. Square
+ * roots and vector lengths are exact integer roots of the widened value, rounded down.
  */
 package com.valsalia.app.simuligter.util;
 
@@ -62,6 +63,24 @@
 		return multiply(a, multiply(b, multiply(c, multiply(d, e))));
 	}
 
+	/**
+	 * Length of the vector (a, b). The squares are taken as longs, so small components keep their
+	 * bits and components above 181 do not overflow as they would through multiply. The result is
+	 * only meaningful while the length fits an int.
+	 */
+	public static int hypot(int a, int b) {
+		// The raw squares carry 32 fractional bits and their root carries 16 again; e.g.
+		// hypot(THREE, FOUR) is the root of 25 * 2^32, which is 5 * 2^16, that is FIVE.
+		return (int) sqrtLong(((long) a) * a + ((long) b) * b);
+	}
+
+	/**
+	 * Length of the vector (a, b, c), computed like the two component version.
+	 */
+	public static int hypot(int a, int b, int c) {
+		return (int) sqrtLong(((long) a) * a + ((long) b) * b + ((long) c) * c);
+	}
+
 	public static int multiplyCheck(int a, int b)
 	{
 		long r1 = (((long) a) * b) >> 16;
@@ -70,16 +89,19 @@
 		return (int) r1;
 	}
 
-	/** Newton iteration with a fixed number of steps */
+	/** Exact square root, rounded down to the nearest 1/65536; zero or negative inputs give 0 */
 	public static int sqrt(int a)
 	{
-		// Starts from (a + ONE) / 2 and runs eight steps of r = (a / r + r) / 2; e.g. sqrt(FOUR)
-		// starts at 2.5, then goes to 2.05, and closes in on 2.0.
-		int i, r1 = (a + ONE) >> 1;
-		for (i = 0; i < 8; ++i) {
-			r1 = (divide(a, r1) + r1) >> 1;
-		}
-		return r1;
+		// The integer root of a << 16 is exactly the 16.16 root of a; e.g. sqrt(FOUR) takes the
+		// root of 2^34, which is 2^17, that is TWO. The widened value is below 2^47, so the root
+		// is below 2^24 and always fits an int.
+		return (int) sqrtLong(((long) a) << 16);
+	}
+
+	public static int sqrtCheck(int a)
+	{
+		assert (a >= 0);
+		return sqrt(a);
 	}
 
 	public static int toFixed(float a) {
@@ -134,4 +156,31 @@
 	public static int toInt(int a) {
 		return a >> 16;
 	}
+
+	/**
+	 * Integer square root of n, rounded down, computed bit by bit; zero or negative n gives 0.
+	 */
+	private static long sqrtLong(long n)
+	{
+		// Without this guard the first loop would never end, since bit shrinks to zero and zero is
+		// still greater than a negative n.
+		if (n <= 0) {
+			return 0;
+		}
+		// Start from the highest power of four that does not exceed n.
+		long root = 0, bit = 1L << 62;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= root + bit) {
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
 }
